The speaker device reports when its reachability or its rendering-zone link changes, but not when its master role changes. If a speaker stays in the same zone and becomes, or stops being, the zone master, update records nothing. A caller polling the existing change flags never learns that the answer from isMaster has flipped. It has to remember the previous answer itself and compare on every poll. I want the device to track the master status the same read-once way it tracks reachability and relation, so zone UIs can react to master hand-overs.

Right now update compares the incoming message against two stored values. The first is mOldRcStatus, for the "rc" field. The second is mOldRenderingZoneID, which holds the "di" of the first link whose "rt" is "gw.d.awoxrenderingzone". When either differs, it sets mReachableChanged or mRelationChanged. reachableChanged and relationChanged then hand each flag out once and clear it. The "master" field of the link is never looked at in update. It is only read on demand by isMaster, against the currently held mMessage.

That leaves a gap for the master role. Take a speaker whose previous message had links [{"rt":"gw.d.awoxrenderingzone","di":"zone1","master":0}] and whose next message has the same link with "master":1. The id is "zone1" both times, so compareToIgnoreCase returns 0 and mRelationChanged stays false. "rc" is unchanged, so mReachableChanged stays false too. After super.update, isMaster returns true where it returned false before, but nothing signals that. A poller that only checks the change flags misses the hand-over completely.

The fix follows the pattern the class already has. I add a flag that records a change, a stored previous value to compare against, and a read-and-clear accessor. I'll add mMasterChanged, mOldMaster starting at false, and a synchronized masterChanged method beside relationChanged. It is written the same way: copy the flag, clear it, return the copy. Every overriding method is synchronized on the instance, and so is the new one. Recording in update and reading in masterChanged therefore never interleave, which is the same guarantee the header comment gives for the other flags.

The subtle part is how update should decide whether the speaker is master. The loop in update stops at the first rendering-zone link and takes only its "di". isMaster is different. It scans every link and returns true if any rendering-zone link has "master" equal to 1. If update only read "master" from the first link, the two could disagree when a message carries two rendering-zone links and only the second is marked master. The flag would then say nothing changed while isMaster flips. To rule that out, I move the loop body of isMaster into a private static helper, hasMasterLink, which takes the JSONArray of links. isMaster calls it on mMessage.optJSONArray("links"), and update calls it on the links it already pulled from the incoming message. There is one definition of "master", so the flag and the getter always agree. isMaster's behaviour does not change: a null array gives false, and only a rendering-zone link with "master" equal to 1 gives true.

I considered folding master detection into the existing id loop in update. It would save one pass over a short array, but it would copy the "first link only" rule and bring back the mismatch above. The helper is the cleaner choice. The helper also keeps `links.optJSONObject(index)` exactly as it is today, so a non-object entry behaves as it already does in isMaster.

The master comparison goes after the relation comparison and before super.update. That matches the existing comment that the base update runs last, after the old values have been compared with the incoming message. The comparison reads only the incoming message and mOldMaster. It never reads mMessage, so the flag means "changed since the last update", like the others.

The initial value needs care. mOldMaster starts at false, so a first update where the speaker is not master records nothing. A first update where it is master sets the flag. This mirrors mOldRenderingZoneID starting empty and mOldRcStatus starting at 0, and I document it on the field the same way. A message with no links, or with no rendering-zone link, counts as "not master". So a master speaker that loses its zone link sets the master flag as well as the relation flag, and I think that is correct: isMaster really does go from true to false.

Two examples with the new lines. First, zone1 with master 0, then zone1 with master 1: mOldMaster goes from false to true, mMasterChanged is set, the first call to masterChanged returns true and the second returns false. relationChanged still returns false, as it did before. Second, zone1 with master 1, then a message with no "links" key: optJSONArray returns null, hasMasterLink returns false, and mOldMaster goes from true to false with the flag set. The id becomes empty, so mRelationChanged is set too. Under the present lines only the relation flag would be raised.

Callers keep what they get today. SpeakerModule constructs the device through the same constructor, and nothing about construction changes. reachableChanged, relationChanged and isMaster return exactly what they did. The new accessor is a public method on the class rather than on ISpeakerDevice. I'm leaving the interface alone because other implementations probably exist and would all have to grow the method. Callers that care can reach it through the concrete type. If it proves generally useful, adding it to the interface can be a separate step.

The header comment at the top of the class lists what update records and which methods hand changes out. I update it to mention the master status and masterChanged, because otherwise it would understate what update does. The field comments for the new members follow the wording of the existing ones.

A test should pin down several things. It should show that a master toggle within the same zone id sets only the master flag, and that the flag is read-and-clear. A first update with master 1 should set the flag, and one with master 0 should not. Two rendering-zone links where only the second is master should count as master, matching isMaster. And removing the links from a master speaker should set the flag. One more case is worth checking: a second update with an identical message must leave masterChanged false after the flag has been read once.

The change stays inside the class's own job, turning incoming device messages into change notifications. It stores nothing new outside the instance, and it changes no message format or setting that the gateway relies on.

@@ -4,9 +4,10 @@
  * takes the first resource of the needed type in the iteration order of
  * getResourceList().values(). Setters report a missing resource by calling the listener's onError
  * on the calling thread, and getters fall back to a default value. update records whether "rc" or
- * the rendering-zone link changed before passing the message to the base class, and
- * reachableChanged and relationChanged hand each recorded change out once. Every overriding method
- * is synchronized on the instance, so recording and reading the flags never interleave.
+ * the rendering-zone link changed, and whether the master status on that link changed, before
+ * passing the message to the base class. reachableChanged, relationChanged and masterChanged hand
+ * each recorded change out once. Every overriding method, and masterChanged, is synchronized on
+ * the instance, so recording and reading the flags never interleave.
  */
 package com.melmelio.gateware.speaker;
 
@@ -46,6 +47,11 @@
      * Set by update when the rendering-zone link id changes, and cleared by relationChanged.
      */
     private boolean mRelationChanged = false;
+    /**
+     * Set by update when the master status read from the rendering-zone links changes, and
+     * cleared by masterChanged.
+     */
+    private boolean mMasterChanged = false;
 
     // Stores previous values to compare when downloading
     private int mOldRcStatus = 0;
@@ -54,6 +60,11 @@
      * update that has such a link does.
      */
     private String mOldRenderingZoneID = "";
+    /**
+     * Starts false, so a first update where the speaker is not master sets no flag, while the
+     * first update where it is master does.
+     */
+    private boolean mOldMaster = false;
 
     /**
      * Constructor.
@@ -107,6 +118,14 @@
             mRelationChanged = true;
         }
 
+        // third update the master status, read the same way as isMaster so both always agree.
+        // Losing every rendering-zone link counts as no longer being master.
+        boolean master = hasMasterLink(links);
+        if (mOldMaster != master) { // if change
+            mOldMaster = master;
+            mMasterChanged = true;
+        }
+
         // The base update runs last, after the old values have been compared with the incoming
         // message.
         super.update(message, routes);
@@ -139,8 +158,16 @@
      */
     @Override
     public synchronized boolean isMaster() {
+        return hasMasterLink(mMessage.optJSONArray("links"));
+    }
+
+    /**
+     * Returns true only when one of the links has the rendering-zone type and "master" equal to
+     * 1; null links, no such link, or a missing or different value give false. Shared by isMaster
+     * and update so that the master flag and the getter read the status the same way.
+     */
+    private static boolean hasMasterLink(JSONArray links) {
         boolean value = false;
-        JSONArray links = mMessage.optJSONArray("links");
         if (links != null) {
             for (int index = 0; index < links.length(); index++) {
                 JSONObject link = links.optJSONObject(index);
@@ -390,4 +417,14 @@
         return value;
     }
 
+    /**
+     * Read-and-clear, like reachableChanged, for the master status on the rendering-zone link. It
+     * reports a change of master status even when the rendering-zone id stays the same.
+     */
+    public synchronized boolean masterChanged() {
+        boolean value = mMasterChanged;
+        mMasterChanged = false;
+        return value;
+    }
+
 }
